Every row in the recommended book list is given its category text, but the category view is hidden when the row is created and never shown again. A list that mixes categories therefore gives no hint of where one category ends and the next begins. Screens that list books should be able to opt in to a category label. It should appear only on the first book of each run of books sharing a category, and stay correct after more books are loaded. Screens that don't opt in must look exactly as they do now.

Today `BookViewHolder` hides `columnName` in its constructor. `bindBook` then calls `columnName.setText(book.getCategory())` on every bind of a non-null book and never touches the view's visibility. So the category text is computed and thrown away, and the constructor comment says as much. The layout already has a slot for a category label. The adapter has no way to use it.

What I want is an opt-in switch on the adapter. When it is on, a row shows its category above itself only if it opens a new run of that category. When it is off, which is the default, every row keeps the label hidden as it does now. Both callers I know of just construct the adapter, set a listener and call `setBooks` or `appendBooks`. Keeping the default off means neither screen changes unless it asks to.

The decision whether a row starts a run can't be made inside `BookViewHolder.bindBook`. The holder only sees its own book. The adapter holds `books` and the position, so `bindBookViewHolder` is the right place to decide. I'll add a private `startsNewCategory(int position)` and pass the result into the holder as a boolean, ANDed with the adapter's `showCategoryHeaders` flag. The holder stays dumb: it is told whether to show the label and sets `columnName` to `VISIBLE` or `GONE` accordingly.

Setting visibility in both directions matters because RecyclerView recycles holders. A holder that showed "Novel" for one position can be rebound to a row in the middle of a run. If bindBook only ever set `VISIBLE`, the stale label would linger there. So the new line always assigns one of the two states, right after the existing `setText` call.

I don't want to break `bindBook(book)`. It is public on a public inner class, so something else may call it. I'll keep that signature and have it delegate to a new two-argument overload with `false`. That gives exactly today's behaviour, label hidden. The existing body moves into the overload unchanged apart from the one visibility line.

For the run rule: a book with a null or blank category never gets a header. An empty label above a row would just be a gap. Otherwise I walk backwards from `position - 1` to the nearest non-null book. `bindBook` already treats null entries as hidden rows, so they should not break a run: "Novel", null, "Novel" reads as one run on screen. If no earlier non-null book exists, the row is the first visible one and gets a header. If the earlier book's category is null, that counts as different. Otherwise I compare both categories trimmed, so "Novel" and "Novel " don't produce a spurious second header.

The comparison treats `getCategory()` as a String. Since it feeds `setText` straight from the JSON bean, that is probably its type, and the null checks guard the cases where the server omits it. I'll put a small `isBlank` helper in the adapter rather than pull in another import. The check is one line and is used in one place.

Take the books A with category "Novel", B with "Novel" and C with "History", headers switched on. Under the present code all three rows show name, author, publisher and cover, and no category at all. With the switch on, A shows "Novel", B shows nothing because its nearest earlier book is also "Novel", and C shows "History". With the switch off, the three rows are identical to today.

Paging is the other case I care about. One caller calls `setBooks` with the first page and later `appendBooks` with the next. `appendBooks` adds to the list and calls `notifyDataSetChanged`, so every visible row is rebound. That includes the first appended book, whose decision depends on the last book of the previous page. If page one ends with a "Novel" book and page two begins with one, no repeated "Novel" header appears, because the lookback crosses the page boundary. The existing comment on `appendBooks` stays accurate. The full refresh is now also what keeps headers right at the join, so I leave that method alone.

Toggling the option at runtime must redraw rows that are already bound. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and returns early when it doesn't. A getter alongside it lets a screen read the current state, for example to restore a toggle. Neither the setter nor the getter changes anything callers already use.

I considered hard-wiring a header whenever the category differs, with no switch. That would change both existing screens without asking. It would also surprise anyone who relies on the rows looking uniform. I also considered a separate header view type with its own holder. That would shift item positions, change `getItemCount`, and complicate `books.get(position)` and the click listener. Reusing the `columnName` slot that every row already inflates keeps one row per book and leaves positions, counts and click payloads untouched.

Two comments become false and need mending. The constructor's comment says the column name is never made visible in `bindBook`. It is now shown conditionally, so the comment should say it starts hidden and is shown only for rows opening a category run when headers are on. The class header comment should also mention the optional category label, so a reader knows the behaviour exists.

The backwards walk only passes over null entries, and stops at the first non-null book. In a normal list it inspects one element per bind. I see no performance concern for a list of this kind.

A test should pin down several things. With the switch off, every bound row has `columnName` gone. With it on, the sequence "Novel", "Novel", "History" gives visible, gone, visible. Blank, whitespace-only and null categories never show a header. A null entry between two equal categories does not split the run. After `setBooks` followed by `appendBooks` with matching categories at the join, the first appended row has no header. Rebinding a holder from a header row to a mid-run row hides the label again.

@@ -2,7 +2,8 @@
  * Lists recommended books in a RecyclerView, one BookViewHolder per book. setBooks replaces the
  * list and appendBooks adds to it, and both refresh the whole view. Each row shows the book's
  * cover, name, author, publisher and publish time, and a tap on the row passes that book to the
- * BookClickListener if one is set.
+ * BookClickListener if one is set. With category headers switched on, the first book of each run
+ * of books sharing a non-blank category also shows that category; they are off by default.
  */
 package com.ixletia.ui.adapter;
 
@@ -31,6 +32,12 @@
    */
   private List<RecommendReadChooseBookListJson.DataBean.BooksBean> books = new ArrayList<>();
 
+  /**
+   * When true, a row shows its category if it opens a new run of that category. Off by default,
+   * so every row keeps its category hidden.
+   */
+  private boolean showCategoryHeaders = false;
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createBookViewHolder(parent, viewType);
@@ -54,13 +61,52 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Turns the category header on or off and refreshes the rows if the setting changes.
+   */
+  public void setShowCategoryHeaders(boolean show) {
+    if (this.showCategoryHeaders == show) {
+      return;
+    }
+    this.showCategoryHeaders = show;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isShowCategoryHeaders() {
+    return showCategoryHeaders;
+  }
+
   public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
     return new BookViewHolder(parent);
   }
 
   public void bindBookViewHolder(final BookViewHolder holder, final int position) {
     RecommendReadChooseBookListJson.DataBean.BooksBean book = books.get(position);
-    holder.bindBook(book);
+    holder.bindBook(book, showCategoryHeaders && startsNewCategory(position));
+  }
+
+  /**
+   * Whether the book at position opens a new category run: its category is not blank and the
+   * nearest earlier non-null book has a different category, or there is no such book.
+   */
+  private boolean startsNewCategory(int position) {
+    RecommendReadChooseBookListJson.DataBean.BooksBean book = books.get(position);
+    if (book == null || isBlank(book.getCategory())) {
+      return false;
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      RecommendReadChooseBookListJson.DataBean.BooksBean previous = books.get(i);
+      if (previous != null) {
+        String previousCategory = previous.getCategory();
+        return previousCategory == null
+                || !book.getCategory().trim().equals(previousCategory.trim());
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
@@ -79,8 +125,8 @@
     View lineItem;
 
     /**
-     * The column name view is hidden here and never made visible in bindBook, so the category text
-     * set there stays hidden.
+     * The column name view starts hidden; bindBook shows it only for rows that open a category
+     * run while category headers are on.
      */
     public BookViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_read_choose_book, parent, false));
@@ -96,6 +142,15 @@
     }
 
     public void bindBook(final RecommendReadChooseBookListJson.DataBean.BooksBean book) {
+      bindBook(book, false);
+    }
+
+    /**
+     * Binds book like bindBook(book), and also shows its category when showCategoryHeader is
+     * true; otherwise the category stays hidden.
+     */
+    public void bindBook(final RecommendReadChooseBookListJson.DataBean.BooksBean book,
+                         boolean showCategoryHeader) {
       // A null book hides the row instead of showing blank fields.
       if (book == null) {
         itemView.setVisibility(View.GONE);
@@ -113,6 +168,8 @@
         }
       });
       columnName.setText(book.getCategory());
+      // Set both ways, since a recycled holder may still show a header from an earlier row.
+      columnName.setVisibility(showCategoryHeader ? View.VISIBLE : View.GONE);
 
       itemView.setVisibility(View.VISIBLE);
       name.setText(book.getName());
